A valuetype can currently be made both custom and truncatable through its setters, yet IDL forbids that combination, so the editor can produce source that a compiler rejects. Turning either property on should turn the other off, so the most recent choice wins. Turning one off should leave the other alone.

Today the two setters know nothing of each other. setTruncatable hands its argument to the inheritance clause whenever there is one, and setCustom creates a custom token whenever custom is requested and none exists. IDL does not let a custom value be truncatable, so calling both setters with true, in either order, leaves a declaration that reads as valid in the model but is not legal IDL.

The last request should win. Ignoring the second request, or throwing, would leave whoever set the property with no visible effect or a new failure to handle, and neither setter reports anything back today. Each setter can use the other one with false: setTruncatable(true) first calls setCustom(false), and setCustom(true) first calls setTruncatable(false) if the type is truncatable. Neither of those inner calls turns anything on, so they cannot bounce back and forth. Clearing goes first so that the declaration never passes through the illegal pair on its way to the new state.

Take custom valuetype A : B. With the present lines setTruncatable(true) keeps custom and makes the clause truncatable as well; with the new ones custom goes and only truncatable remains. Take valuetype A : truncatable B. setCustom(true) now yields custom valuetype A : B, where before it kept truncatable. On custom valuetype A with no inheritance clause, setTruncatable(true) still does nothing and custom survives, because the call that drops it sits inside the supertypes check.

The check in setCustom stands ahead of the branch that tests customElement, so source that was already written with both is also put right when custom is requested again. Dropping one property to set the other is probably announced separately from the setting itself, so listeners may see an extra change event, with a legal declaration in between. A test should pin down both orders, the case without a clause, and that passing false to one setter leaves the other property as it was.

@@ -164,8 +164,12 @@
    }
    public void setTruncatable(boolean truncatable) {
       if (parse() && supertypes != null) {
-         // The argument is passed on, and nothing happens without an
-         // inheritance clause.
+         // Nothing happens without an inheritance clause. IDL does not allow a custom valuetype to
+         // be truncatable, so turning truncatable on drops custom first. Turning it off leaves
+         // custom alone.
+         if (truncatable) {
+            setCustom(false);
+         }
          supertypes.setTruncatable(truncatable);
       }
    }
@@ -178,6 +182,12 @@
 
    public void setCustom(boolean custom) {
       if (parse()) {
+         // The reverse of setTruncatable: turning custom on drops truncatable first, also when the
+         // source was already written with both. Turning custom off leaves truncatable alone.
+         if (custom && isTruncatable()) {
+            setTruncatable(false);
+         }
+
          // Each branch runs only when the state changes, so repeated calls neither add a second
          // custom token nor fire extra events.
          if (custom && customElement == null) {
